The parcel code in ChatMessageBotOrderList spells out the 0/1 markers for the nullable progress value, and the markers and count for the nullable button list, once in writeToParcel and again in ParcelCreator.createFromParcel. The two copies sit in different parts of the class and only agree because someone keeps them in step. A slip on one side shifts every later read and silently corrupts the message. We want each marker convention defined in one place, with its writing and reading halves side by side. The sequence of values in the parcel and the public API must stay exactly as they are.

A Parcel is a flat sequence of values without names or types, so the reader has to make exactly the calls that match what the writer did. In this class the strings and the image list are simple, because each is one Parcel call on either side. The progress value and the button list are different: they can be null and they are nested objects, so the class invents its own small encoding for them and spells it out by hand.

For orderProgress, the writer emits 0 for null, or 1 followed by the nested value. For buttons it emits 0 for null, or 1, then the list size, then each button. The reader repeats both rules in its own words: a readInt compared with 0, then a nested CREATOR call, and for the list a second readInt for the count and a loop. Nothing ties these two descriptions together except the advice in the header comment to use the same order and the same markers.

The cost shows when somebody changes one side. Suppose the extra presence marker before the button count looks redundant and is dropped from the writer only. With two buttons, the writer then produces 2 followed by the buttons, while the reader takes 2 as the marker because it is not 0, and takes the first int of the first button's data as the count. The compiler has no objection, and the failure appears as garbage fields or an exception some distance from the mistake.

So I want the encoding itself to exist once. I add two pairs of file-private extension functions on Parcel. writeNullable and readNullable own the marker for a single value, and writeNullableList and readNullableList own the marker, the count and the loop for a list. Each pair sits together under one comment that states the layout, so anyone who touches the writing half has the reading half directly below it.

After that, both writeToParcel and createFromParcel shrink to one call per nested field. The remaining duty is to keep the fields in the same order, and that becomes easy to check by eye, because the two functions read as parallel lists. I say so in a short comment on each side and adjust the header comment, which today asks the two methods to keep the markers in step as well.

The platform has typed helpers of its own, and I considered them. createTypedArrayList expects a different layout from the one used here: it has no separate presence marker for the whole list, and it puts a marker in front of every element. Switching to it would change the value sequence, which I want to avoid. writeTypedObject does match the single-value layout, but it needs API level 23, and the minimum level this app supports would have to be checked first. Using it for the progress value and a private function for the list would also leave two styles for one idea.

Another option is to keep the code inline and add more comments. That does not address the cause, since the present comments already describe the markers well and the rule is still written twice. I also decide against a shared utility file. The sibling models probably have similar code, but I would have to check their layouts before sharing anything, and private functions leave the rest of the package alone.

Take a message with a null orderProgress and two buttons. At present the ints after the description are 0, then 1, then 2, followed by the first button and the second. With the new functions, writeNullable emits 0, and writeNullableList emits 1, then 2, then the same two buttons through their own writeToParcel. On the way back, readNullable sees 0 and returns null, and readNullableList sees 1, reads 2 as the count and calls the button CREATOR twice.

An empty button list is the case most easily lost in a rewrite like this. Today it is written as 1 followed by 0, and it comes back as an empty ArrayList, distinct from null, which is a lone 0. The new list pair keeps that distinction, because only a null list takes the early return and an empty one still writes its marker and a size of 0. The reader also keeps treating any value other than 0 as present.

There is a small gain on the null handling too. orderProgress and buttons are mutable properties, so the compiler cannot smart-cast them, and the present writer uses !! on every access after the check. Passed as a parameter, the value is read from the property once and is smart-cast inside the function. The size and the items then come from the same list reference, and the assertions disappear.

For the types, the read functions take a Parcelable.Creator<T> with T bounded by Parcelable. The nested classes already offer writeToParcel and a CREATOR with createFromParcel, so they should fit that bound; compiling will confirm it. The list reader returns ArrayList<T>?, which is what the buttons constructor parameter expects. Callers should notice nothing: the JSON mapper builds an instance with the no-argument constructor and the order-list adapter holds an ArrayList of these messages, and neither depends on how the parcel code is organised.

A test should round-trip a message through a real Parcel for each combination that matters: progress null and present, and buttons null, empty and holding two entries. Each case should also check content, because it is read after the nested fields and would be wrong if either of them consumed too much or too little. One further test should read the raw ints for a null progress value and an empty button list and expect 0, 1, 0 after the two leading strings, which pins the layout itself and not only the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Holds one bot order-list message, reads it from JSON by key name, and passes it between Android
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and
- * ParcelCreator.createFromParcel must visit the fields in the same order and with the same
- * markers. The nested progress and button values are written through their own writeToParcel and
+ * ParcelCreator.createFromParcel must visit the fields in the same order. The markers for the
+ * nullable progress and button values are written and read only by the paired Parcel functions at
+ * the end of this file. The nested values themselves are written through their own writeToParcel and
  * read back through their CREATOR.
  */
 package com.garlano.chat.model
@@ -56,48 +57,25 @@
         val CREATOR: Parcelable.Creator<ChatMessageBotOrderList> = ParcelCreator()
     }
 
+    /** Writes the fields in the order in which [ParcelCreator] reads them. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.orderId)
         out.writeString(this.description)
-        // a leading 0/1 flag marks whether the nullable value follows
-        if (this.orderProgress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.orderProgress!!.writeToParcel(out, flags)
-        }
-        if (this.buttons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the items so the reader can allocate the list and loop. For
-            // example, two buttons write 1, then 2, then each button's six strings and one int.
-            out.writeInt(this.buttons!!.size)
-            for (button in this.buttons!!) {
-                button.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(this.orderProgress, flags)
+        out.writeNullableList(this.buttons, flags)
         // A null list is written as length -1, which createStringArrayList reads back as null, so
         // no separate flag is needed.
         out.writeStringList(this.images)
         out.writeString(this.content)
     }
 
+    /** Reads the fields in the order in which [writeToParcel] writes them. */
     class ParcelCreator : Parcelable.Creator<ChatMessageBotOrderList> {
         override fun createFromParcel(parcel: Parcel): ChatMessageBotOrderList {
             val orderId = parcel.readString()
             val description = parcel.readString()
-            val orderProgress: ChatMessageBotOrderListProgress? = if (parcel.readInt() == 0) null
-            else ChatMessageBotOrderListProgress.CREATOR.createFromParcel(parcel)
-            var buttons: ArrayList<ChatMessageBotOrderListButton>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val list = ArrayList<ChatMessageBotOrderListButton>(count)
-                for (i in 0 until count) {
-                    list.add(ChatMessageBotOrderListButton.CREATOR.createFromParcel(parcel))
-                }
-                buttons = list
-            }
+            val orderProgress = parcel.readNullable(ChatMessageBotOrderListProgress.CREATOR)
+            val buttons = parcel.readNullableList(ChatMessageBotOrderListButton.CREATOR)
             val images = parcel.createStringArrayList()
             val content = parcel.readString()
             return ChatMessageBotOrderList(orderId, description, orderProgress, buttons, images, content)
@@ -111,3 +89,45 @@
     }
 
 }
+
+/**
+ * Layout of a nullable value: the int 0 for null, or the int 1 followed by the value.
+ * [readNullable] is the reading half, so the two must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Layout of a nullable list: the int 0 for null, or the int 1, the size and then each item. For
+ * example, two items write 1, then 2, then the items. [readNullableList] is the reading half.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
